A support ticket has a title, content, images and detail, but no method in UserRepository can fill all of them. submitSupportTicketMethod always sends the title and detail as null, and submitSupportTicketMethodBlocking always sends the content and images as null. cancelSubscriptionMessage sends all four as null, so support never learns why a user leaves.

Both submit methods should be able to fill every field of the ticket, and a cancellation should be able to carry the user's reason as the ticket content, with a blank reason treated as none. Existing calls must keep compiling and sending what they send today.

All three ticket methods build the same message, SendSupportTicketMessage, whose constructor takes the email, the support type, the title, the content, the images, the detail and the tags, in that order. submitSupportTicketMethod passes null in the title and detail positions. submitSupportTicketMethodBlocking does the opposite and passes null for content and images. cancelSubscriptionMessage passes null for all four. The message can therefore already hold everything, and the limit comes only from the parameter lists of these methods.

The consequence is that the choice between observing LiveData and blocking also decides which fields a ticket may have. Those two things have nothing to do with each other. A screen that observes the result cannot give its ticket a title, and code that waits for the Resource cannot attach images. The comments in both methods describe this split, but nothing in them gives a reason for it. For a cancellation the gap matters more, because the reason is what support would want to read first, and a caller has no way to pass it.

I want to add the missing fields as trailing parameters that default to null. submitSupportTicketMethod gains title and detail after tags, and submitSupportTicketMethodBlocking gains content and images after tag. cancelSubscriptionMessage gains a reason after tags. A call that leaves these out produces the same constructor arguments as before, so existing Kotlin callers, such as MembershipManageViewModel with its cancelSubscriptionMessage(email, tags), need no change.

The tempting alternative is to give both submit methods one common parameter order. I reject it because the third parameter is content in one method and title in the other, and both have the type String?. The fourth parameters, images and detail, are both List<String>? as well. If I swapped them, old positional calls would still compile and would silently send text in the wrong field. Appending parameters looks slightly less tidy, but no existing argument changes its meaning. Separate methods for the fuller tickets would also work, but they would add more near-copies of the same constructor call.

Default values alone only help Kotlin callers. A Java caller, or a class compiled earlier, looks for the exact old signature, and a Kotlin function with defaults does not provide it. I therefore put @JvmOverloads on the three methods, which also generates the shorter signatures. The callers I know of are Kotlin files, so this is a precaution, but it costs one line per method and keeps the old entry points in place.

Take submitSupportTicketMethod with content "Photo is blurred", images null and tags listOf("settings"). Today the message gets title null, content "Photo is blurred", images null, detail null and those tags, and the same call gives exactly that afterwards. If the caller also passes title = "Scan problem", which is impossible today, the message has that title and everything else stays as it was. In the blocking method, a call with title "Restore failed" still sends content and images as null unless the caller supplies them.

The cancellation needs one decision of its own. A reason probably comes from a free text field, and a user may leave that field empty or type only spaces. Sending "   " as content would give support a ticket that seems to have a message but says nothing. I therefore turn a blank reason into null. With tags listOf("settings") and reason "Too expensive", the content is null today because there is nowhere to pass the text, and it becomes "Too expensive". With the reason "   " or no reason at all, the content is null, as it is now. I do not trim a reason that has real text, and the support type stays VIP_UNSUBSCRIPTION in every case. The two submit methods keep passing content exactly as given, because changing that would alter what current callers send.

Several comments become false with this change. The comments in the submit methods say that certain fields stay null and that one variant is the reverse of the other, and the one in cancelSubscriptionMessage says that only the email and tags vary. I replace them, describe the optional parameters in the documentation of each method, and mention in the file header that both ticket methods can fill every field.

The main risk is mixing up constructor positions, since title and content share a type, and so do images, detail and the tags. The compiler cannot catch such a swap. A test should give every field a different value, call each submit method and check that each value lands in its own field of the message. Further cases should pin the short calls, where the omitted fields must be null, and the cancellation with a normal reason, a blank one and none.

@@ -2,7 +2,8 @@
  * Wraps each account call in a generated message and sends it through appServer, which calls
  * BaseRepository.getAppServer on every access, so the next call picks up a changed HOST. The
  * LiveData methods hand back a result to observe, while the blocking method returns the Resource
- * itself. One shared instance comes from the companion.
+ * itself. Both ticket methods can fill every field of a support ticket. One shared instance comes
+ * from the companion.
  */
 package com.zaldanor.base.repository
 
@@ -35,34 +36,64 @@
         return appServer.sendMessage(UpdateUserAdditionalDataMessage(isClearData, growsPriceLabel))
     }
 
+    /**
+     * Opens a support ticket and hands back the result to observe.
+     *
+     * title and detail are optional; a caller that leaves them out sends null for both.
+     */
+    @JvmOverloads
     fun submitSupportTicketMethod(
         email: String,
         supportType: SupportType,
         content: String?,
         images: List<String>?,
-        tags: List<String>?
+        tags: List<String>?,
+        title: String? = null,
+        detail: List<String>? = null
     ): LiveData<Resource<SendSupportTicketMessage>> {
-        // This variant fills content and images and leaves the title and detail arguments null,
-        // the reverse of the blocking variant below.
-        return appServer.sendMessage(SendSupportTicketMessage(email, supportType, null, content, images, null, tags))
+        // The message takes its fields in another order than the parameters above.
+        return appServer.sendMessage(
+            SendSupportTicketMessage(email, supportType, title, content, images, detail, tags)
+        )
     }
 
+    /**
+     * Opens a support ticket and waits for the result.
+     *
+     * content and images are optional; a caller that leaves them out sends null for both.
+     */
+    @JvmOverloads
     fun submitSupportTicketMethodBlocking(
         email: String,
         supportType: SupportType,
         title: String?,
         detail: List<String>?,
-        tag: List<String>?
+        tag: List<String>?,
+        content: String? = null,
+        images: List<String>? = null
     ): Resource<SendSupportTicketMessage> {
-        // Here title and detail are set while content and images stay null.
-        return appServer.sendMessageBlocking(SendSupportTicketMessage(email, supportType, title, null, null, detail, tag))
+        // As above, the message takes its fields in its own order.
+        return appServer.sendMessageBlocking(
+            SendSupportTicketMessage(email, supportType, title, content, images, detail, tag)
+        )
     }
 
-    /** Asks support to cancel the subscription of email; tags name the page it came from. */
-    fun cancelSubscriptionMessage(email: String, tags: List<String>): LiveData<Resource<SendSupportTicketMessage>> {
-        // The support type is fixed; only the email and tags vary.
+    /**
+     * Asks support to cancel the subscription of email; tags name the page it came from.
+     *
+     * reason is the user's own text on why they leave and becomes the content of the ticket. A
+     * blank reason is sent as null, just like one that is left out.
+     */
+    @JvmOverloads
+    fun cancelSubscriptionMessage(
+        email: String,
+        tags: List<String>,
+        reason: String? = null
+    ): LiveData<Resource<SendSupportTicketMessage>> {
+        // The support type is fixed; only the email, the tags and the reason vary.
+        val content = reason?.takeUnless { it.isBlank() }
         return appServer.sendMessage(
-            SendSupportTicketMessage(email, SupportType.VIP_UNSUBSCRIPTION, null, null, null, null, tags)
+            SendSupportTicketMessage(email, SupportType.VIP_UNSUBSCRIPTION, null, content, null, null, tags)
         )
     }
 
